The NavigatePayload constructor applies the presence mask through fifteen nearly identical if/else blocks, one per field. Each block hard-codes its own bit value, from 1 up to 16384, so the link between a field and its bit exists only in the doubling literals. That makes the constructor long, hard to check at a glance, and easy to break when a field is added or a literal is mistyped.

I want the mask handling expressed once, with each field tied to the same element index the serializer uses. Behaviour must stay exactly as it is: the same fields kept or nulled for every mask, and the same public constructor and fields.

The constructor receives an int mask and fifteen values, then decides field by field whether to keep the argument or store null. It does this with fifteen copies of one shape: test `(mask & bit) == 0`, assign null in one branch and the argument in the other. The bit literals go 1, 2, 4, 8, … 8192, 16384, one per field in declaration order. The only thing that differs from block to block is the literal and the field name. Everything else is the same five lines, repeated.

That repetition has a real cost. The correspondence between a field and its bit is the one fact this constructor exists to encode, and right now it is spread across fifteen literals a reader has to verify by mentally doubling. The field comment already describes the mapping in terms of an index: uid is index 0 and bit 1, theme is index 14 and bit 16384. The serializer also addresses elements by index, with encodeNullableSerializableElement calls numbered 0 to 14. So the index is the natural key, and the bit is simply `1 << index`. The code should say that directly instead of spelling out each power of two.

I will add one small private static generic helper, `present(int mask, int index, T value)`. It returns null when bit `1 << index` is clear and returns the value otherwise. Each field then gets a single assignment such as `this.uid = present(mask, 0, uid);` through `this.theme = present(mask, 14, theme);`.

Because the fields are final, each still has to be definitely assigned exactly once in the constructor. A plain assignment from a method call satisfies that just as well as the if/else pair did. The generic type parameter lets the same helper serve String, Boolean, NavigateStyle, NavigateEffect, NavigateTitle and GlobalTheme without casts.

I considered two other shapes and rejected both. One is a loop over an array of values, but that cannot write fifteen differently typed final fields. The other is keeping the literals and only collapsing each block into a ternary. That would halve the line count but leave the doubling literals in place, which is the part most likely to hide a mistake.

Using the index rather than the literal bit also makes the constructor line up visually with the serializer's element numbering. That numbering is the other place where the same fifteen positions are spelled out.

Behaviour has to stay identical for every int mask. The old blocks test bit values 1 through 16384. The new calls test `1 << 0` through `1 << 14`, which are the same fifteen values, and each is paired with the same field as before.

Take mask 5 as an example. Today it passes the checks for 1 and 4, so only uid and route keep their arguments. Under the new lines, index 0 gives bit 1 and index 2 gives bit 4, both set, so again only uid and route survive. Every other index finds its bit clear and stores null.

A mask of 32767 has all fifteen low bits set, so both versions keep every argument as passed. A mask of 32768 sets only bit 15. That bit is not among those tested in either version, so every field is null in both. This is why the comment about bits above 16384 being ignored still holds.

Negative masks also agree. With -1 all bits are set, so both versions keep everything. For a mask like `Integer.MIN_VALUE`, only bit 31 is set, so every field is null in both.

The constructor comments need adjusting. The one at the top currently says each check tests one bit and that bit values double from 1 to 16384. After the change there are no separate checks in the constructor body. I will reword it to say each field goes through the helper, which tests `1 << n` for the field's index n in declaration order. I will keep the conclusion that indices run 0 to 14 and that higher bits in mask are ignored.

The comment before theme, about 16384 being `1 << 14` and 32767 keeping every argument, stays true and can remain right above the theme assignment. The constructor's Javadoc, which says a clear bit forces null whatever was passed and that mask 5 keeps only uid and route, is still accurate as written. The same goes for the field comment about index and bit order.

Nothing a caller sees changes. The constructor signature and parameter order stay the same, so the serializer's `new NavigatePayload(i, str, str2, …, globalTheme)` call still compiles and produces the same object. The public final fields keep their names and types, so NavigationHistory's reads of aliveId, route, alive and focusable are unaffected. So are the serializer's reads of uid, refresh, payload, theme and the rest.

The Companion, equals, hashCode and toString are not touched. The helper is private, so it adds nothing to the class's surface, and it introduces no new import because it only uses a generic type parameter and bit operators.

The main risk in a change like this is an off-by-one index, for example writing 13 for theme, or swapping placeholder and patch. Such a slip would compile cleanly, because the helper is generic and the values have compatible types. I will write the indices strictly in declaration order, 0 through 14, matching the order of the parameters and of the serializer's element numbers, so the constructor reads as a straight ascending sequence.

A test should guard exactly that. For each n from 0 to 14, construct a payload with mask `1 << n` and non-null arguments everywhere. Then assert that only the nth field is non-null and equals the argument passed. It should also check mask 0, where every field is null, and mask 32767, where every field matches its argument. Finally, it should use a mask with only bits above 14 set, such as 32768, and confirm that all fields are null.

Comparing whole objects with equals against expected instances is convenient here, since equals already compares all fifteen fields. Building the expected instances through the same constructor would make the test circular, though. So the per-index checks should read the public fields directly instead.

@@ -42,85 +42,34 @@
      * bit forces null whatever was passed. For example, mask 5 keeps only uid and route.
      */
     public NavigatePayload(int mask, String uid, String refresh, String route, String routeId, Boolean alive, String aliveId, String payload, NavigateStyle style, NavigateEffect effect, NavigateTitle title, Boolean prevent, Boolean placeholder, Boolean patch, Boolean focusable, GlobalTheme theme) {
-        // Each check tests one bit, and bit values double from 1 to 16384, one per field in
-        // declaration order, so any bits above 16384 in mask are ignored.
-        if ((mask & 1) == 0) {
-            this.uid = null;
-        } else {
-            this.uid = uid;
-        }
-        if ((mask & 2) == 0) {
-            this.refresh = null;
-        } else {
-            this.refresh = refresh;
-        }
-        if ((mask & 4) == 0) {
-            this.route = null;
-        } else {
-            this.route = route;
-        }
-        if ((mask & 8) == 0) {
-            this.routeId = null;
-        } else {
-            this.routeId = routeId;
-        }
-        if ((mask & 16) == 0) {
-            this.alive = null;
-        } else {
-            this.alive = alive;
-        }
-        if ((mask & 32) == 0) {
-            this.aliveId = null;
-        } else {
-            this.aliveId = aliveId;
-        }
-        if ((mask & 64) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
-        if ((mask & 128) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((mask & 256) == 0) {
-            this.effect = null;
-        } else {
-            this.effect = effect;
-        }
-        if ((mask & 512) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 1024) == 0) {
-            this.prevent = null;
-        } else {
-            this.prevent = prevent;
-        }
-        if ((mask & 2048) == 0) {
-            this.placeholder = null;
-        } else {
-            this.placeholder = placeholder;
-        }
-        if ((mask & 4096) == 0) {
-            this.patch = null;
-        } else {
-            this.patch = patch;
-        }
-        if ((mask & 8192) == 0) {
-            this.focusable = null;
-        } else {
-            this.focusable = focusable;
-        }
+        // Each field goes through present(mask, n, value), which tests bit 1 << n for the field's
+        // index n in declaration order; indices run 0 to 14, so any bits above 16384 in mask are
+        // ignored.
+        this.uid = present(mask, 0, uid);
+        this.refresh = present(mask, 1, refresh);
+        this.route = present(mask, 2, route);
+        this.routeId = present(mask, 3, routeId);
+        this.alive = present(mask, 4, alive);
+        this.aliveId = present(mask, 5, aliveId);
+        this.payload = present(mask, 6, payload);
+        this.style = present(mask, 7, style);
+        this.effect = present(mask, 8, effect);
+        this.title = present(mask, 9, title);
+        this.prevent = present(mask, 10, prevent);
+        this.placeholder = present(mask, 11, placeholder);
+        this.patch = present(mask, 12, patch);
+        this.focusable = present(mask, 13, focusable);
         // The last bit, 16384 = 1 << 14, belongs to theme; a mask of 32767 keeps every argument as
         // passed.
-        if ((mask & 16384) == 0) {
-            this.theme = null;
-        } else {
-            this.theme = theme;
-        }
+        this.theme = present(mask, 14, theme);
+    }
+
+    /**
+     * Returns value when bit 1 << index is set in mask and null otherwise, so a field whose
+     * element was not read stays absent.
+     */
+    private static <T> T present(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
